The order request builders put money amounts into the form maps as raw doubles, and Retrofit sends them through toString. A recharge of 50 goes out as "50.0". Ten million goes out as "1.0E7". An amount a caller has summed can carry binary noise such as "0.30000000000000004". A backend parsing money fields can reject these values or read them wrongly.

Every amount field in the offline card recharge page, offline card payment and coupon amount requests should go out as plain decimal text rounded to two places. A non-finite amount should fail clearly rather than send "NaN" or "Infinity".

Three builders put a money amount into the map. They are getOfflineCardPaymentPageMap, OfflineCardPayment and getOfflineCardCouponAmount, and each stores the double parameter directly as the value for rechargeAmount and, where present, ordersAmount. The comment in the first builder already states the consequence: with no string converter installed, Retrofit turns each @FieldMap value into text with toString, so the wire format of an amount is whatever Double.toString produces.

That format is wrong for money in several ways. Double.toString switches to exponent notation from 10^7 upward, so an ordersAmount of 10000000 is sent as "1.0E7". It prints the shortest decimal that round-trips the binary value, so an amount built as 0.1 + 0.2 is sent as "0.30000000000000004". It appends ".0" to whole numbers below 10^7. The last is harmless, but the first two are not text a backend money parser should be expected to accept. NaN and infinities go out as the words "NaN" and "Infinity" with no complaint.

The fix belongs in this class, because this class decides how each field is encoded. I will add one private helper that turns a double amount into its wire text, and route all five amount puts through it. The other fields keep their current encoding: payId, paymentCouponId, liveId and the flag fields are ints, whose toString is already clean. checkPayPassMap, getPaymentPageMap, getPaymentAmountMap, getRefundDetail and confirmStep1Map carry no amount and stay untouched.

The helper uses BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). I choose valueOf over new BigDecimal(amount) on purpose. valueOf goes through Double.toString, so it starts from the decimal the user or code most likely meant. new BigDecimal(2.675) starts from the exact binary expansion 2.67499999…, which would round down to 2.67. valueOf gives 2.675 and rounds half up to 2.68. toPlainString guarantees no exponent, because after setScale(2) the BigDecimal holds an unscaled integer with scale 2. For an input like 1.0E7, valueOf first parses "1.0E7" into a value with a negative-looking scale, and setScale(2) normalises it to 10000000.00.

I considered two alternatives. String.format("%.2f", amount) would also avoid exponents, but it is locale-sensitive and would emit a comma decimal separator on devices set to many European locales. That would be a new bug. Passing Locale.ROOT fixes that, and format, like valueOf, rounds the shortest decimal and not the binary value, so 2.675 still becomes 2.68. I also considered stripping trailing zeros so that 50 goes out as "50" rather than "50.00". A fixed two places is more predictable for a money field, and it matches the smallest unit these amounts are evidently expressed in. Any decimal parser on the server side reads "50.00" and "50.0" as the same number, so the visible change for ordinary values is the extra zero.

For edge cases, a non-finite amount cannot be represented at all, and BigDecimal.valueOf would throw a bare NumberFormatException for it. I make the helper check Double.isNaN and Double.isInfinite first and throw an IllegalArgumentException that names the value. Today such an amount silently goes out as "NaN". After the change the request fails while its map is being built, which is the right place to surface a broken amount calculation. Negative zero becomes "0.00", because BigDecimal has no signed zero. Negative amounts keep their sign and are rounded the same way; whether they make sense is a business rule this class has never enforced, and I leave it alone.

Callers are not affected at compile time. The builders keep their names and double parameters, and the map is HashMap<String,Object>, so storing a String instead of a Double needs nothing from them. Calls such as getOfflineCardPaymentPageMap(mRechargeAmount) and OfflineCardPayment(mOrdersAmount, mRechargeAmount, …) still compile and still get a map with the same keys. Only the text of the amount values differs. Something reading the map back and casting an amount to Double would now fail. That is unlikely, since these maps go straight into @FieldMap parameters of OrderRxApiService, but it is worth a quick search.

Two examples show the difference. getOfflineCardPaymentPageMap(50) sends rechargeAmount=50.0 today and will send rechargeAmount=50.00. getOfflineCardCouponAmount("x", 3, 10000000, 0.1 + 0.2) sends ordersAmount=1.0E7 and rechargeAmount=0.30000000000000004 today. It will send ordersAmount=10000000.00 and rechargeAmount=0.30, while paymentType, paymentCouponId and clientType=app are unchanged.

Some comments must change with the code. The comment in getOfflineCardPaymentPageMap currently says a recharge of 50 goes out as 50.0, which will no longer be true; I rewrite it to explain why amounts are formatted and what 50 now becomes. The file header describes what each method adds, so I add a sentence there about how amounts are encoded. The Javadoc on OfflineCardPayment only compares which keys it carries with getOfflineCardCouponAmount, and it stays accurate.

A test should pin down each case. Whole numbers come out with two places. Values at and above 10^7 come out with no exponent. Summed values with binary noise round to two places. 2.675 rounds up to 2.68. NaN and positive infinity throw IllegalArgumentException. Each of the three builders should also be checked to store the formatted text under both rechargeAmount and ordersAmount, and to leave non-amount keys as they were.

@@ -2,7 +2,8 @@
  * Builds the form field maps that the order requests send. Each method starts from a map supplied
  * by BaseReqParamMapUtils, either baseMap or, for the pay password check and confirm step1,
  * baseLiveMap. It then adds its own keys and returns the map for the @FieldMap parameters of
- * OrderRxApiService.
+ * OrderRxApiService. Money amounts go out as plain decimal text with two places, never in
+ * exponent form.
  */
 package com.zenronia.module_order.net;
 
@@ -10,6 +11,8 @@
 import com.zenronia.module_base.mvp.bean.ConfirmBuyDataEntity;
 import com.zenronia.module_base.net.BaseReqParamMapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,9 +22,11 @@
         // put replaces any entry the base map already holds under the same key, so values added
         // here win on a clash.
         HashMap<String,Object> map = BaseReqParamMapUtils.baseMap();
-        // With no string converter installed, Retrofit sends field values through toString, so a
-        // rechargeAmount of 50 goes out as 50.0.
-        map.put("rechargeAmount",rechargeAmount);
+        // With no string converter installed, Retrofit sends field values through toString. A raw
+        // double would go out as 50.0 for 50, as 1.0E7 for ten million and with binary noise such
+        // as 0.30000000000000004, so the amount is sent as plain text rounded to two places: a
+        // rechargeAmount of 50 goes out as 50.00.
+        map.put("rechargeAmount",formatAmount(rechargeAmount));
         return map;
     }
 
@@ -31,8 +36,8 @@
      */
     public static HashMap<String,Object> OfflineCardPayment(double ordersAmount,double rechargeAmount,int paymentCouponId){
         HashMap<String,Object> map = BaseReqParamMapUtils.baseMap();
-        map.put("ordersAmount",ordersAmount);
-        map.put("rechargeAmount",rechargeAmount);
+        map.put("ordersAmount",formatAmount(ordersAmount));
+        map.put("rechargeAmount",formatAmount(rechargeAmount));
         map.put("paymentCouponId",paymentCouponId);
         return map;
     }
@@ -55,8 +60,8 @@
         HashMap<String,Object> map = BaseReqParamMapUtils.baseMap();
         map.put("paymentType",paymentType);
         map.put("paymentCouponId",paymentCouponId);
-        map.put("ordersAmount",ordersAmount);
-        map.put("rechargeAmount",rechargeAmount);
+        map.put("ordersAmount",formatAmount(ordersAmount));
+        map.put("rechargeAmount",formatAmount(rechargeAmount));
         // Only this builder adds clientType, and it is always the fixed value app.
         map.put("clientType","app");
         return map;
@@ -89,4 +94,17 @@
         map.put("liveId", liveId);
         return map;
     }
+
+    /**
+     * Turns a money amount into the text sent for it: plain decimal notation with exactly two
+     * places, rounded half up. BigDecimal.valueOf starts from the shortest decimal form of the
+     * double, so 2.675 rounds to 2.68 rather than to the 2.67 its exact binary value would give.
+     * A NaN or infinite amount cannot be sent and fails with IllegalArgumentException.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
